The method that stops or resumes synchronous adjustment for one valuation method does everything in one long body. It normalizes the inputs, loads and indexes the stored rows, walks the combinations, creates missing rows, stamps them, saves them and reports their ids. The null-or-empty fallback to the "all" id is written twice. The stored-row key is built inline, away from the key of the requested combination. The field setting sits five levels deep. I want the method split into named steps that read in order, so the matching rule is easy to check. Behaviour must stay exactly as it is.

Today `modifySetting` returns early when there are no organizations. Otherwise it turns null or empty account and material sets into the single id `ALL` with two identical ternaries. It loads every `cal_stopsyncsetting` row for the organizations and the valuation method, and indexes those rows by `key(refId(...), refId(...), refId(...))`. It then loops over organization, account and material. For each combination it either updates the row it found or, when stopping, creates one. It sets `isstop`, `modifier_id` and `modifytime`, saves everything in one batch, and finally copies the primary keys into `settingIds` when that set is not null. All of that logic is correct. The trouble is that it sits in one method whose parts are only told apart by comments.

The weakest spot is the matching rule. The helper is right only if a stored row and a requested combination produce the same string. Today the stored-row side is assembled inline inside the load loop. The requested side is a separate `key(calOrgId, costAccountId, materialId)` call deep in the triple loop. The reason they agree is that `refId` maps a missing reference to `ALL`, and the inputs are normalized to `ALL` as well. A reader has to keep three distant pieces in mind to see this. Giving the stored-row side its own small method, `settingKey`, placed right after `key` and built from it, puts both halves of the rule next to each other.

The duplicated fallback is the second spot. `costAccountIds == null || costAccountIds.isEmpty() ? Collections.singleton(ALL) : costAccountIds` and its twin for materials differ only in the variable. I fold them into `orAll(Set<Long>)`. The existing comment above the two lines, about a null or empty input collapsing to the key 0, stays where it is and stays true, because `orAll` does exactly that. I leave the organization guard alone. It means "nothing to do" rather than "all", so it has different semantics and must not share the helper.

Loading goes into `loadSettings(calOrgIds, accountType)`, which returns the map. The filter, the selected field list, the map's initial capacity and the insertion loop move unchanged. So does the rule that a later duplicate row overwrites an earlier one, because the loop still calls `put` in load order. I move the two inline comments about loading everything for the organizations and about duplicate keys into that method's Javadoc. They describe its behaviour, and left in `modifySetting` they would point at nothing.

Inside the triple loop, the creation of a missing row becomes `newSetting(calOrgId, costAccountId, accountType, materialId)`, and the three property writes become `stamp(setting, isStop, userId, now)`. The `continue` for a missing row during a restore stays inline, with its comment. Skipping is a decision about the combination, not about building a row, and hiding it inside a "find or create" that can return null would make the loop harder to read. The comment explaining that found rows are saved even when `isstop` already matches moves to `stamp`'s Javadoc, because that method is where the unconditional write now lives. `saveSettings.add(setting)` stays in the loop, so the order of the saved array is still the iteration order of the three sets.

The id reporting becomes `collectIds(saveSettings, settingIds)`. It is called on the same line position, after `SaveServiceHelper.save`. That matters because newly created rows probably only have usable primary keys once the save has run. The null check on `settingIds` moves into the helper as an early return, which gives the same result as the `if` around the loop today.

I considered a value class for the composite key instead of the `#`-joined string. It would need equality and hashing and would change nothing about correctness. The string key is in-memory only and already unambiguous, because the parts are numbers. I also considered collapsing the triple loop into a precomputed list of combinations, but that adds an allocation and a type for no gain in clarity. Callers also probably care about the save order staying exactly as it is. So the structure of the loop stays, and only its body gets shorter.

The public surface does not move. `modifySetting` keeps its name, its parameters, its early return for empty organizations, its early return when nothing needs saving, and its single save call. Every call site in the program passes null accounts, null materials and a fresh `HashSet` for the ids, with `true` before outbound calculation and `false` after. Those calls keep compiling and keep producing the same rows. All the new methods are private and static. They use nothing beyond what the class already imports: `Collections`, `HashMap`, `Map`, `Set`, `QFilter`, `DynamicObject`, `BusinessDataServiceHelper`, `Date` and `List`. So the import list stays as it is.

Take organizations {1, 2}, null accounts, materials {5, 6} and `isStop` true, with one stored row 1#0#5 whose `isstop` is false. Today `accounts` becomes {0}. The map holds "1#0#5". The loop updates that row and creates rows for 1#0#6, 2#0#5 and 2#0#6, stamping all four. One save of four rows follows, and four ids land in `settingIds`. After the change, `orAll(null)` gives {0}, `loadSettings` returns the same one-entry map, `newSetting` builds the same three rows, and `stamp` writes the same three fields. The save and the ids are identical.

With the same inputs and `isStop` false, the three missing combinations hit the `continue` both before and after. Only the 1#0#5 row is stamped with `isstop` false and saved, and only its id is added. If the stored row had no material reference at all, `refId` would still map its `material_id` to `ALL`. Through `settingKey` it would still index as "1#0#0" and match a request with null materials, exactly as the inline expression does now.

Edge cases stay where they were. An empty `calOrgIds` still returns before any query. An empty result with `isStop` false still returns before calling save. A null `settingIds` is still tolerated. A stored row sharing a key with another is still shadowed by the later one. The class header comment and the example comment inside the loop remain accurate, since the keys they describe are produced the same way.

A test should pin down the behaviour the split must not disturb. For a stop with null accounts and materials {5, 6}, it should check the four keys and the field values on new rows. For a restore it should check that no rows are created. It should check that a stored row with a missing material reference is matched by a request with null materials. It should check that `modifier_id` and `modifytime` are refreshed even when `isstop` is unchanged. It should check that ids are reported only after the save and include both updated and created rows. It should also check that passing null for `settingIds` raises nothing.

@@ -55,22 +55,10 @@
         }
         // A null or empty input collapses to the single key 0, so one all-accounts row is written
         // instead of one row per account.
-        Set<Long> accounts = costAccountIds == null || costAccountIds.isEmpty() ? Collections.singleton(ALL) : costAccountIds;
-        Set<Long> materials = materialIds == null || materialIds.isEmpty() ? Collections.singleton(ALL) : materialIds;
+        Set<Long> accounts = orAll(costAccountIds);
+        Set<Long> materials = orAll(materialIds);
 
-        // 已有的设置行，按 核算组织#成本账簿#物料 索引
-        QFilter filter = new QFilter("calorg", "in", calOrgIds);
-        filter.and("accounttype", "=", accountType);
-        // Loads every row for these organizations and this method regardless of account or
-        // material; the combinations are matched in memory afterwards.
-        DynamicObject[] existSettings = BusinessDataServiceHelper.load(ENTITY,
-                "id,calorg,costaccount,accounttype,material,isstop,modifier,modifytime", filter.toArray());
-        Map<String, DynamicObject> settingMap = new HashMap<>(existSettings.length * 2 + 1);
-        for (DynamicObject setting : existSettings) {
-            // If two stored rows share a key, the later one overwrites the earlier in the map and
-            // only it is updated.
-            settingMap.put(key(refId(setting, "calorg"), refId(setting, "costaccount"), refId(setting, "material")), setting);
-        }
+        Map<String, DynamicObject> settingMap = loadSettings(calOrgIds, accountType);
 
         Long userId = RequestContext.get().getCurrUserId();
         Date now = TimeServiceHelper.now();
@@ -86,17 +74,9 @@
                         if (!isStop) {
                             continue;
                         }
-                        setting = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-                        setting.set("calorg_id", calOrgId);
-                        setting.set("costaccount_id", costAccountId);
-                        setting.set("accounttype", accountType);
-                        setting.set("material_id", materialId);
+                        setting = newSetting(calOrgId, costAccountId, accountType, materialId);
                     }
-                    // Rows that are found are saved even when `isstop` already holds the requested
-                    // value, so `modifier` and `modifytime` are refreshed on every call.
-                    setting.set("isstop", isStop);
-                    setting.set("modifier_id", userId);
-                    setting.set("modifytime", now);
+                    stamp(setting, isStop, userId, now);
                     saveSettings.add(setting);
                 }
             }
@@ -105,13 +85,33 @@
             return;
         }
         SaveServiceHelper.save(saveSettings.toArray(new DynamicObject[0]));
-        // `settingIds` is filled only after the save, and it receives both updated and newly
-        // created rows.
-        if (settingIds != null) {
-            for (DynamicObject setting : saveSettings) {
-                settingIds.add(Long.valueOf(setting.getPkValue().toString()));
-            }
+        collectIds(saveSettings, settingIds);
+    }
+
+    /**
+     * Returns the given ids, or the single "all" id 0 when they are null or empty.
+     */
+    private static Set<Long> orAll(Set<Long> ids) {
+        return ids == null || ids.isEmpty() ? Collections.singleton(ALL) : ids;
+    }
+
+    /**
+     * 已有的设置行，按 核算组织#成本账簿#物料 索引。
+     * <p>
+     * Loads every row for these organizations and this method regardless of account or material;
+     * the combinations are matched in memory afterwards. If two stored rows share a key, the later
+     * one overwrites the earlier in the map and only it is updated.
+     */
+    private static Map<String, DynamicObject> loadSettings(Set<Long> calOrgIds, String accountType) {
+        QFilter filter = new QFilter("calorg", "in", calOrgIds);
+        filter.and("accounttype", "=", accountType);
+        DynamicObject[] existSettings = BusinessDataServiceHelper.load(ENTITY,
+                "id,calorg,costaccount,accounttype,material,isstop,modifier,modifytime", filter.toArray());
+        Map<String, DynamicObject> settingMap = new HashMap<>(existSettings.length * 2 + 1);
+        for (DynamicObject setting : existSettings) {
+            settingMap.put(settingKey(setting), setting);
         }
+        return settingMap;
     }
 
     /**
@@ -123,10 +123,52 @@
     }
 
     /**
+     * Key of a stored row, built the same way as the key of a requested combination.
+     */
+    private static String settingKey(DynamicObject setting) {
+        return key(refId(setting, "calorg"), refId(setting, "costaccount"), refId(setting, "material"));
+    }
+
+    /**
      * Reads the reference's "_id" column and turns its text into a `Long`.
      */
     private static Long refId(DynamicObject setting, String property) {
         Object id = setting.get(property + "_id");
         return id == null ? ALL : Long.valueOf(id.toString());
     }
+
+    /**
+     * Creates a setting row for one combination; only used when stopping.
+     */
+    private static DynamicObject newSetting(Long calOrgId, Long costAccountId, String accountType, Long materialId) {
+        DynamicObject setting = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+        setting.set("calorg_id", calOrgId);
+        setting.set("costaccount_id", costAccountId);
+        setting.set("accounttype", accountType);
+        setting.set("material_id", materialId);
+        return setting;
+    }
+
+    /**
+     * Rows that are found are stamped even when `isstop` already holds the requested value, so
+     * `modifier` and `modifytime` are refreshed on every call.
+     */
+    private static void stamp(DynamicObject setting, boolean isStop, Long userId, Date now) {
+        setting.set("isstop", isStop);
+        setting.set("modifier_id", userId);
+        setting.set("modifytime", now);
+    }
+
+    /**
+     * Adds the ids of the saved rows, updated and newly created alike, to `settingIds`. Called only
+     * after the save.
+     */
+    private static void collectIds(List<DynamicObject> savedSettings, Set<Long> settingIds) {
+        if (settingIds == null) {
+            return;
+        }
+        for (DynamicObject setting : savedSettings) {
+            settingIds.add(Long.valueOf(setting.getPkValue().toString()));
+        }
+    }
 }
